Rows built from a group's recipients never say whether the member is the signed-in user. The isUser property exists for this, but conversion leaves it null on every row, so a screen that treats the user's own row differently has to fill it in afterwards.

Callers who know the signed-in user's id should be able to supply it when converting, for a whole resource or a single recipient, and get isUser as true or false. If no id is supplied, or it is empty, isUser should stay null. Existing Kotlin and Java calls must keep working with the same results.

Conversion builds each GroupMemberItem from a RecipientItem with named arguments, and the last one it passes is isDirty = false. It never passes isUser, so that property falls back to its declared default of null. The header comment says the same: conversion leaves isUser unset. The cause is simply that neither from function receives anything that identifies the signed-in user, so neither can fill in the answer. I read isUser as "this member is the signed-in user", which is probably the intent given its name and its place on a member row, but it is worth confirming with whoever reads the property.

The gap matters because the row is what travels through the screen. The adapter and the view model for group members both pass GroupMemberItem through a click relay, so a handler receives the row itself. If isUser is already correct on that row, a handler can tell the user's own entry apart without knowing the user id. Today any such code has to set the var after conversion or compare ids itself.

Setting isUser after conversion is possible, since it is a var, but it is a poor fit for a diffing list. The header says the list compares rows by the hash of every constructor property, so changing isUser on a row changes that hash. If the list already holds that same instance, the old and new content may be indistinguishable when it compares them. Deciding the value while the row is being created avoids that problem, and it keeps the id comparison in one place.

I therefore add an optional signedInUserId parameter to both from functions, with null as its default, and the list version hands it to the single-item version. I do not look the user up from inside the conversion, because that would tie a plain mapping to session state and make it harder to test. I also prefer a parameter to a separately named conversion, because the rest of the mapping is identical and two copies of it could drift apart.

The result has three states, which suits the existing Boolean? type. With an id supplied, isUser is true when it equals the recipient's id and false otherwise. Without one, it stays null, which means unknown and not "someone else". I treat an empty id the same as a missing one, because an empty string identifies nobody, and answering false on every row would claim knowledge we do not have. The comparison is exact, with no trimming or case folding, since ids are opaque strings.

Take a resource holding recipients with ids "u1" and "u2", converted for group "g1". At present both rows come out with isUser null, whoever is signed in. With the new parameter set to "u2", the "u1" row gets false and the "u2" row gets true. Converting the same resource with only the group id, or with an empty user id, still gives null on both rows. A null resource still gives an empty list, because the elvis fallback to emptyList() is unchanged.

Compatibility needs some care on the Java side. A Kotlin default argument covers Kotlin callers, but Java callers would lose the two-argument signature, so both functions get @JvmOverloads. The list version keeps @JvmStatic as well, so its static form remains available with two arguments. One consequence for callers who adopt the parameter is that going from an unknown user to a known one changes the hash of every row, because null becomes false on the others. One refresh of the visible rows is reasonable there, as their content really has changed. The header comment would become false as it stands, so it has to describe the new rule, and the property deserves a short comment on what null means.

Tests should pin down the matching and non-matching recipient, the omitted id, the empty id and the null resource. They should also check that isDirty is still false when a user id is supplied, and that the list conversion and the single-item conversion agree for the same recipient. A small Java call with two arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts an API resource of recipients into mutable member rows tied to one group, which a
  * diffing list identifies by member id and compares by the hash of every constructor property.
- * Conversion always sets isDirty to false and leaves isUser unset, and isActive checks the state
- * string against a fixed constant.
+ * Conversion always sets isDirty to false. It sets isUser only when the caller supplies the id of
+ * the signed-in user, and leaves it null otherwise. isActive checks the state string against a
+ * fixed constant.
  */
 package com.welleno.android.core.data.model.ui.groups
 
@@ -25,6 +26,7 @@
     var isAdmin: Boolean? = null,
     var isDynamic: Boolean? = null,
     var isDirty: Boolean? = null,
+    // Whether this member is the signed-in user; null means that it is not known.
     var isUser: Boolean? = null
 ) : DiffItem {
     constructor(defaultGroupId: String, defaultId: String) : this(groupId = defaultGroupId, id = defaultId)
@@ -49,13 +51,31 @@
     fun isActive() = STATE_ACTIVE == state
 
     companion object {
+        /**
+         * Converts every recipient in [resource] into a row of the group [groupId].
+         * Pass [signedInUserId] to have isUser set to true or false on each row. Without it,
+         * isUser stays null on all of them.
+         */
         @JvmStatic
-        fun from(resource: ApiResource<List<RecipientItem>>?, groupId: String): List<GroupMemberItem> {
+        @JvmOverloads
+        fun from(
+            resource: ApiResource<List<RecipientItem>>?,
+            groupId: String,
+            signedInUserId: String? = null
+        ): List<GroupMemberItem> {
             // A null resource or null data yields an empty list, never null.
-            return resource?.data?.map { from(it, groupId) } ?: emptyList()
+            return resource?.data?.map { from(it, groupId, signedInUserId) } ?: emptyList()
         }
 
-        fun from(recipientItem: RecipientItem, groupId: String): GroupMemberItem = with(recipientItem) {
+        /**
+         * Converts a single recipient, with the same rule for [signedInUserId] as the list version.
+         */
+        @JvmOverloads
+        fun from(
+            recipientItem: RecipientItem,
+            groupId: String,
+            signedInUserId: String? = null
+        ): GroupMemberItem = with(recipientItem) {
             GroupMemberItem(
                 groupId = groupId,
                 id = id,
@@ -70,7 +90,9 @@
                 initials = initials,
                 isDynamic = isDynamic,
                 isAdmin = isAdmin,
-                isDirty = false
+                isDirty = false,
+                // An empty user id identifies nobody, so it counts as unknown and not as a mismatch.
+                isUser = signedInUserId?.takeIf { it.isNotEmpty() }?.let { it == id }
             )
         }
 
